Every rig search gives up after a fixed 30 seconds with nothing found, and no caller can change that. A screen that waits longer for a rig to power up, or keeps looking until the user stops it, needs a different limit. Make the limit settable, keep 30 seconds as the default, and allow searching without any limit.

Today `scheduleNextScan` compares the time since `startScan` with the constant `SEARCH_TIMEOUT_MS` (30000). A search that has found no rig networks yet sets `stopped` and calls `listener.onFinish()` once that much uptime has passed. The limit is a compile-time constant, so every screen gets the same 30-second window. A slow-booting rig, or a screen meant to wait until the user acts, has no way to ask for more.

I want a per-instance limit that starts at `SEARCH_TIMEOUT_MS`, plus a public setter, and I want `scheduleNextScan` to read that field instead of the constant. I prefer a setter to a parameter on `startScan`, because `startScan()` is the entry point callers use now and should keep working as it is. The same instance may also be restarted after a timeout, and the chosen limit should carry over to that restart. Because the field is read on each round rather than copied into the search when it starts, a change made during a search also applies to the next check. A value of zero or less turns the limit off entirely, so the search continues until `stop`, `connect` or `cancel` ends it. A plain large number would express "forever" less clearly.

The `SEARCH_TIMEOUT_MS` comment currently calls it "this limit", so I need to reword it to describe the default. The `resultsFound` behaviour does not change: a search that has found results still never times out. The setter probably runs on the same main thread as the handler, so I see no need for `volatile`, unlike the cancel flags. A test should pin down three cases: with no setter call, the search still ends after 30 seconds; with a limit of 60000, the search is still running at 31 seconds; with a limit of 0, no `onFinish` ever comes from the timeout branch.

As an example, take a search with nothing found 31 seconds after `startScan`. Today `stopped` becomes true and `onFinish` fires. With `setSearchTimeout(60000)`, the next round is scheduled `SCAN_INTERVAL_MS` later, and `onFinish` waits until more than 60000 ms have passed. With `setSearchTimeout(0)`, rounds keep repeating until the search is stopped.

@@ -40,12 +40,18 @@
     static final long SCAN_WAIT_MS = 1500;
     static final long SCAN_INTERVAL_MS = 3000;
     /**
-     * Measured from startScan; only a search with no results yet ends at this limit.
+     * The default search limit, measured from startScan; only a search with no results yet ends
+     * at the limit.
      */
     static final long SEARCH_TIMEOUT_MS = 30000;
     static final long CONNECT_TIMEOUT_MS = 30000;
     static final long SESSION_TIMEOUT_MS = 10000;
     static final long CONNECT_CHECK_MS = 2000;
+
+    /**
+     * Limit for a search with no results yet; zero or less lets it run until stop or connect.
+     */
+    private long searchTimeout = SEARCH_TIMEOUT_MS;
 
     /**
      * Static, so every instance shares it and it outlives release; setModel writes it before
@@ -145,6 +151,14 @@
     }
 
     /**
+     * Sets how long a search may run with nothing found before onFinish; zero or less keeps
+     * searching until stop or connect. Read at each round, so a running search follows it too.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        searchTimeout = timeoutMs;
+    }
+
+    /**
      * Resets the earlier search's flags and the clock, so a rerun after stop or timeout gets a
      * full window.
      */
@@ -176,7 +190,8 @@
         if (stopped) {
             return;
         }
-        if (!resultsFound && SystemClock.uptimeMillis() - searchStartTime > SEARCH_TIMEOUT_MS) {
+        if (!resultsFound && searchTimeout > 0
+                && SystemClock.uptimeMillis() - searchStartTime > searchTimeout) {
             stopped = true;
             if (listener != null) {
                 listener.onFinish();
